The lost-property modal lets people send things not worth sending. A field holding only spaces counts as filled in, so a blank item can be added to a booking. Opening an existing item for renaming offers the submit button at once, although nothing has changed yet. Typing while a request is still running switches the button on again, which invites a second, duplicate request.

The button should be usable only when there is real, new text and no request is under way. Spaces around the text should not be sent. After a failure or a refused request, trying again must remain possible.

The present rule for the positive button lives in the text watcher and knows one thing: the length of the field. Length 0 disables the button and anything else enables it. That rule is too coarse for what the modal does, because it treats every character as content, it does not know what the item was called before, and it does not know whether a request is already on its way.

The blank case is the plainest. In ADD mode someone types three spaces. The watcher sees a length of 3, enables the button, and the click passes `editText.getText().toString()`, that is the three spaces, straight to `addLostProperty`. Whether the server turns that down I would still have to check, but the modal should not offer it. With the new rule the entered text is trimmed first, the result is empty, and the button stays disabled.

The rename case follows from the order in `onViewCreated`. The watcher is attached first and the prefill comes afterwards, so `setText` with a non-empty property triggers the watcher and enables the button. For an item named "black umbrella" the length is 14 and the button is live before the user touches anything. A click then sends the same name back. Under the new rule the entered text equals the saved text, so the button is disabled at opening. It stays disabled if a space is added at the end, and it comes on once the field reads "black umbrella, large".

The third gap is the running request. `onTaskStarted` calls `startProgress` and nothing else, while the watcher goes on calling `setPositiveButtonEnabled(true)` for any non-empty field. Even if the progress state disables the button, which it probably does in the base class, a single typed character turns it on again. For an add, a second click at that point means the same item is sent twice.

All three are the same question asked at different moments: is there something new to send, and may it be sent now? So I want one predicate, `canSubmit`, and one place that pushes its answer to the button, `refreshSubmitState`. The alternative is to extend the condition inside the watcher, but the watcher only runs when the text changes, and the start and end of a request are not text changes. Separate checks in the callbacks would soon drift away from the one in the watcher.

For the running request I keep a boolean, `submitting`, in the fragment. I set it when `onTaskStarted` arrives, not in the click handler. If the model ever declines to start a task, a flag set by the click would have no callback to clear it and the modal would be stuck. Tied to the callbacks, it goes up and comes down with the progress indicator, and `setSubmitting` moves both together so they cannot disagree.

The flag is deliberately not marked with `@Retain`. The model next to it is not retained either, and a new fragment instance starts with a new model, which has no task that would report back to it. Restoring the flag as true there would lock the button for good. Within one instance a plain field is enough: if only the view is recreated during a request, `onViewCreated` ends by asking `canSubmit` again, and the answer is still no.

The order inside `setSubmitting` matters. I call `startProgress` or `stopProgress` first and refresh the button afterwards. I do not want to rely on what those inherited methods do to the button, and by going last the rule decides in either case. After a failed task or a response whose status is not OK, the flag is down and the text is still there and still differs from the saved name, so the button comes back and the user can try again. On OK the flag comes down as well, just before the back press closes the modal.

The comparison for EDIT trims both sides. If an item was stored earlier as "umbrella " with a trailing space, comparing the trimmed entry with the raw property would find a difference at opening and enable the button for nothing. The price is that nobody can rename an item only to strip its outer spaces, which seems fair, since the next real rename strips them anyway. Inner whitespace and letter case are left alone, so changing "Wallet" to "wallet" counts as a change.

A null property needs a word too. `setText` accepts null and shows an empty field, so today such an item opens with a disabled button and can be given a name. Calling `trim` on it without care would turn that into a crash. The predicate therefore treats a missing property as different from any non-empty text, and that case goes on working as it does now.

I also check `canSubmit` at the top of `onPositiveButtonClick`. A disabled button does not fully protect against two quick taps, because Android posts clicks to the view's queue and a posted click can still be delivered after the view is disabled. If the first click has led to `onTaskStarted` by then, the second finds the flag set and returns before it hides the keyboard or reaches the model. The text is read through `getEnteredText` both times, so what is judged and what is sent are trimmed the same way.

What stays open is typing during a request. The field remains editable, and if the response is OK, whatever was typed after the click is lost when the modal closes. That is already so today, and blocking the field would be a separate decision about focus and the keyboard. I leave it out and only make sure that such typing no longer enables the button.

Nothing changes for callers. The modal is opened through `newInstance`, with ADD and no item or with EDIT and an item, and neither the signature nor the enum constants move. Two comments do become wrong and have to follow: the file header, which ties the button to whether the field is empty, and the description of `ActionType`, which says it selects the initial button state. Both modes now open with the button off.

A test should pin down the rule through the button and the model calls. In ADD mode, an empty field and one with only spaces leave the button off, and "  keys " sends "keys". In EDIT mode, the unchanged name leaves it off, a changed one turns it on, and returning to the old name turns it off again. With a task started, typing must not enable the button and a click must not reach the model. After `onTaskFailed`, or a response that is not OK, the same text must be sendable again.

@@ -1,8 +1,9 @@
 /*
  * A modal with a single text field, used either to add a lost-property entry to a booking or to
  * rename an existing one, depending on actionType. newInstance fills the retained fields.
- * onViewCreated ties the positive button's enabled state to whether the field is empty. A positive
- * click passes the text to a LostPropertyActiveModel. The fragment observes that model from
+ * The positive button is enabled only while canSubmit holds: the field has text other than
+ * whitespace, for EDIT that text differs from the saved one, and no add or edit task is running.
+ * A positive click passes the trimmed text to a LostPropertyActiveModel. The fragment observes that model from
  * onCreate to onDestroy: it shows progress when a task starts, and on a finished task it either
  * closes itself with a back press when the response is OK or shows the response's error message.
  */
@@ -77,6 +78,11 @@
      * Not retained: each new fragment instance gets a new model.
      */
     protected LostPropertyActiveModel lostPropertyModel = new LostPropertyActiveModel();
+    /**
+     * True from the start of an add or edit task until its result arrives. Not retained, like the
+     * model whose tasks it follows, but it outlives a view that is recreated in the meantime.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +100,17 @@
         editText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button is disabled exactly when the field has length
-                // 0.
-                if (s.length() == 0) setPositiveButtonEnabled(false);
-                else setPositiveButtonEnabled(true);
+                // Runs on every edit, so the button follows the text as it is typed.
+                refreshSubmitState();
             }
         });
-        // ADD starts with an empty field, so the button starts disabled.
-        if (actionType == ActionType.ADD) this.setPositiveButtonEnabled(false);
-
-        // The text watcher is attached before this setText, so prefilling triggers it: a non-empty
-        // property enables the button and an empty one disables it.
+
         if (actionType == ActionType.EDIT)
             editText.setText(lostProperty.property);
+
+        // Both modes start disabled: ADD has no text yet and EDIT shows the saved text unchanged.
+        // A view recreated while a task is running starts disabled as well.
+        refreshSubmitState();
     }
 
     @Override
@@ -161,6 +165,11 @@
 
     @Override
     public void onPositiveButtonClick() {
+        // A click queued before the button was disabled can still arrive here, for example the
+        // second of two quick taps.
+        if (!canSubmit()) return;
+
+        String text = getEnteredText();
         // The keyboard is hidden before the request starts, on both paths.
         UiHelper.hideKeyboard(editText);
         switch (actionType) {
@@ -168,16 +177,53 @@
                 Logger.INSTANCE.d("Edit lost property click");
                 // Edit sends the existing item's id together with the new text; add sends only the
                 // booking, customer type and text.
-                lostPropertyModel.editLostProperty(bookingId, customerType, lostProperty.id,
-                        editText.getText().toString());
+                lostPropertyModel.editLostProperty(bookingId, customerType, lostProperty.id, text);
                 break;
 
             case ADD:
                 Logger.INSTANCE.d("Add lost property click");
-                lostPropertyModel.addLostProperty(bookingId, customerType, editText.getText()
-                        .toString());
-                break;
-        }
+                lostPropertyModel.addLostProperty(bookingId, customerType, text);
+                break;
+        }
+    }
+
+    /**
+     * The text as it is judged and sent: without surrounding whitespace, otherwise as typed.
+     */
+    private String getEnteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether there is something new to send and no earlier request is still running.
+     */
+    private boolean canSubmit() {
+        if (submitting) return false;
+
+        String text = getEnteredText();
+        if (text.isEmpty()) return false;
+
+        // Both sides are trimmed, so an item saved with outer spaces does not count as changed
+        // when the modal opens. An item without a saved text accepts any text.
+        if (actionType == ActionType.EDIT && lostProperty.property != null)
+            return !text.equals(lostProperty.property.trim());
+
+        return true;
+    }
+
+    private void refreshSubmitState() {
+        setPositiveButtonEnabled(canSubmit());
+    }
+
+    /**
+     * Keeps the flag, the progress indicator and the positive button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) startProgress();
+        else stopProgress();
+        // Comes last, so canSubmit decides whatever the progress calls do to the button.
+        refreshSubmitState();
     }
 
     @Override
@@ -194,7 +240,7 @@
         switch (taskId) {
             case C.tasks.ADD_LOST_PROPERTY:
             case C.tasks.EDIT_LOST_PROPERTY:
-                startProgress();
+                setSubmitting(true);
                 break;
         }
     }
@@ -204,7 +250,7 @@
         switch (taskId) {
             case C.tasks.ADD_LOST_PROPERTY:
             case C.tasks.EDIT_LOST_PROPERTY:
-                stopProgress();
+                setSubmitting(false);
                 // result.value is cast to BaseResponse. An OK status closes the modal through a
                 // back press. Any other status keeps the modal open and shows errorMessage, which
                 // requires the host activity to implement ActivityDialogProvider, otherwise the
@@ -224,7 +270,8 @@
         switch (taskId) {
             case C.tasks.ADD_LOST_PROPERTY:
             case C.tasks.EDIT_LOST_PROPERTY:
-                stopProgress();
+                // The text is still in the field, so the button comes back for another try.
+                setSubmitting(false);
                 break;
         }
         // Runs for every failed task id, including ids that do not stop progress above.
@@ -232,7 +279,8 @@
     }
 
     /**
-     * Selects the title, the initial button state and which model call the positive button makes.
+     * Selects the title, whether the field is prefilled and must be changed before it can be
+     * sent, and which model call the positive button makes.
      */
     public enum ActionType { ADD, EDIT }
 
